The chameleon renderer keeps the most recently extracted entity in a field and reads it again while rendering. Its animated model does the same. Both the scale and the idle animation therefore depend on which chameleon was extracted last, not on the state actually being drawn. Rendering a state before any extraction throws a NullPointerException in `scale`. Each render state should carry the age scale and idle animation data of its own entity, so several chameleons on screen keep their own size and animation. Renderer registration must keep working as it does today.

Today `extractRenderState` does three things. It fills the vanilla `LivingEntityRenderState`, stores the entity in the renderer's `entity` field, and hands the same entity to the `AnimatedModel` through `setEntity`. Later, `scale` ignores the state it receives and calls `entity.getAgeScale()` three times on that field. `AnimatedModel.setupAnim` likewise calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)` on its own stored entity. The comments say this outright: extraction "must run before scale() for the same entity", and "entity is null until extractRenderState has run once".

That coupling is the cause of the problem. The render-state design exists to separate gathering data from drawing it. A state is a snapshot, and the renderer and model are supposed to be shared, stateless objects that draw whatever snapshot they get. Keeping the last entity on the renderer reintroduces the hidden per-entity state this design removes. If the engine extracts several entities before drawing them, which is probably how a batched frame works, every chameleon is drawn with the age scale and animation of the last one extracted. If a state is ever drawn before any extraction on this renderer instance, `scale` dereferences a null field. The same happens in `setupAnim` with the model's field.

The fix that fits the framework is a dedicated render state. I add a public static nested `CamaleonRenderState` that extends `LivingEntityRenderState`, with two fields. The first is `ageScale`, a float that defaults to 1.0f. The second is `idleAnimationState`, a final `AnimationState` owned by the state. `extractRenderState` copies `entity.getAgeScale()` into `ageScale` and calls `idleAnimationState.copyFrom(entity.animationState0)`. Vanilla render states hold animation data the same way. `createRenderState` returns the new type, and `scale` reads `state.ageScale` instead of the field. Nothing on the renderer or the model then refers to an entity after extraction, so the renderer's `entity` field, the model's `entity` field and `setEntity` all go away.

I considered a smaller option that the code seems to suggest: keep the fields and add null checks in `scale` and `setupAnim`. That would stop the crash, but every chameleon would still share the last entity's scale and animation. It would only hide the real defect. Using only the existing vanilla state is not possible either, because `LivingEntityRenderState` has no slot for the mod's age scale or for this idle `AnimationState`. A subclass is therefore needed.

Changing the render-state type means changing the second type argument of `MobRenderer` to `CamaleonRenderState`. With that, `getTextureLocation`, `extractRenderState` and `scale` must take `CamaleonRenderState`. The abstract methods are declared in terms of the state type parameter, so versions that still took `LivingEntityRenderState` would neither override them nor compile. The model does not need to change its type. `ModelCamaleon` is built for `LivingEntityRenderState`, which is a supertype of the new state, so the renderer's bound on the model is still met. `AnimatedModel.setupAnim` keeps its signature and uses a pattern match, `state instanceof CamaleonRenderState camaleonState`, to reach the animation state. For any other state it skips the idle animation and still resets the pose and calls `super.setupAnim`. The pose reset stays first, so keyframes still do not stack across frames. The new type needs one import, `net.minecraft.world.entity.AnimationState`.

Callers are unaffected. The renderer is registered with `CamaleonRenderer::new` against the entity type. That constructor reference still matches, because the constructor signature and the entity type argument do not change. `CamaleonRenderState` is public only because it appears in the public `createRenderState` signature; it is not meant to be used elsewhere.

Two concrete cases show the difference. Suppose a baby chameleon with age scale 0.5 and an adult with 1.0 are both extracted before either is drawn, with the adult extracted last. Under the present lines both are drawn scaled by 1.0, and both play the adult's idle animation, because `entity` points at the adult for both calls. Under the new lines the baby's state holds `ageScale` 0.5 and a copy of its own animation state, so it is drawn at half size with its own timing, and the adult is drawn at 1.0. In the second case a state reaches `scale` before this renderer has extracted anything. The present code throws a NullPointerException on `entity.getAgeScale()`. The new code reads the state's default `ageScale` of 1.0f and draws at normal size.

On edge cases: `copyFrom` takes a snapshot, so the animation state of the render state cannot drift if the entity ticks between extraction and drawing. The state objects are reused across frames, but every extraction overwrites both fields, so no value from an earlier frame survives. The `safeBake` fallback is unchanged. A zero-length animation applied to the copied state still does nothing harmful.

A test should pin down a few things. Extracting two entities with different age scales into two states must leave each state with its own value, whatever the extraction order. `scale` must apply exactly `state.ageScale` on all three axes. `setupAnim` must read the animation from the state it receives, not from an entity stored earlier. A state that was never extracted must render at scale 1.0 without throwing.

@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CamaleonRenderer extends MobRenderer<CamaleonEntity, LivingEntityRenderState, ModelCamaleon> {
-	private CamaleonEntity entity = null;
+public class CamaleonRenderer extends MobRenderer<CamaleonEntity, CamaleonRenderer.CamaleonRenderState, ModelCamaleon> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("manimalsmod:textures/entities/texturecharmaleonoriginal.png");
 
 	public CamaleonRenderer(EntityRendererProvider.Context context) {
@@ -25,31 +25,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CamaleonRenderState createRenderState() {
+		return new CamaleonRenderState();
 	}
-	public void extractRenderState(CamaleonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CamaleonEntity entity, CamaleonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Keeps the last extracted entity because scale() reads its age scale, so extraction must
-		// run before scale() for the same entity.
-		this.entity = entity;
-		// The model reads the entity's animation state in setupAnim, so it gets the entity at the
-		// same point.
-		if (model instanceof AnimatedModel _aem)
-			_aem.setEntity(entity);
+		// Everything scale() and the model need is copied into the state here, so each state
+		// carries its own entity's values and nothing depends on which entity was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CamaleonRenderState state) {
 		return this.entityTexture;
 	}
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// entity is null until extractRenderState has run once; the same factor is used on all
-		// three axes so proportions are kept.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(CamaleonRenderState state, PoseStack poseStack) {
+		// The same factor is used on all three axes so proportions are kept.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class CamaleonRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the entity at extraction time; 1.0 until a state has been extracted.
+		 */
+		public float ageScale = 1.0f;
+		/**
+		 * Copy of the entity's idle animation state, taken at extraction time.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelCamaleon {
-		private CamaleonEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is already set when this bakes.
 		 */
@@ -71,16 +77,14 @@
 			}
 		}
 
-		public void setEntity(CamaleonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the default pose so keyframes do not stack on the previous
 			// frame's transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle animation is read from the state being drawn, never from a stored entity.
+			if (state instanceof CamaleonRenderState camaleonState)
+				idleAnimation.apply(camaleonState.idleAnimationState, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
